The attribute-in-namespace iterator can only be walked forward one match at a time: start with getNodeForBoolean, then call getLastNode again and again. A caller that needs the n-th matching attribute, as a positional predicate on this axis does, has to write that loop itself. It has to count matches, stop at the first null, and avoid calling getLastNode when the context node has no attribute map. Please add a public way to ask the iterator for the match at a given 1-based position. It should return null when there are fewer matches or the position is below 1.

Today the class exposes two stepping methods. getNodeForBoolean resolves the name indices against the context node's name base and resets cachedIndex and lastIndex to 0. It takes the attribute map and scans from slot 0 for the first attribute whose namespace code equals namespaceIndex. getLastNode continues the scan from lastIndex + 1. Each hit bumps cachedIndex, so after a hit it holds the 1-based number of that match. Neither method offers "give me the second match"; the counter exists, but nothing uses it to reach a position.

Getting a positional result by hand is also awkward to get right. When the context node has no attribute map, getNodeForBoolean returns null and leaves attributes null. A caller that then calls getLastNode anyway hits a NullPointerException on this.attributes.getLength(). A correct caller must stop on the first null, count calls, and compare against the wanted position. That logic belongs next to the scan rather than in every caller.

I want a public getNodeAt(int position). For a position below 1 it returns null at once and leaves the walk state alone. Otherwise it calls getNodeForBoolean and keeps calling getLastNode while the node is not null and cachedIndex is still below position. It then returns whatever node it stopped on. Because getLastNode is only reached after a non-null result, attributes is always set by then, so the missing-map case falls out as a plain null.

The code suggests a cheaper variant: resume from the current cachedNode when the requested position is at or past cachedIndex, instead of walking again from slot 0. I am not doing that. getLastNode already trusts that attributes still belongs to the current context node. A positional lookup is likely to be issued after the context node has moved on, and then a resumed walk would silently return an attribute of the previous node. Restarting through getNodeForBoolean re-reads the map and re-resolves the indices every time, so the answer depends only on the context node and the position. The cost is a rescan of one element's attributes, which is small. Likewise I do not use the stored size to reject large positions early. That value is reused as it stands once it is not -1, and trusting it here would add nothing but risk.

While adding this, I notice that the scan body is written out twice. It is in getNodeForBoolean starting at 0 and in getLastNode starting at lastIndex + 1, and the namespace comparison appears a third time in getSize. I fold the two scans into a private advanceFrom(int start). It sets lastIndex and cachedNode for each slot, bumps cachedIndex on a hit and returns the node, or leaves cachedNode null and returns null. getNodeForBoolean then ends with advanceFrom(0) after its null-map check, and getLastNode becomes advanceFrom(this.lastIndex + 1).

The comparison moves into a private matchesNamespace(XmlNode), which getSize also uses. It keeps the cast to StoredAttribute, since the original loops cast every item unconditionally. I declare both helpers with throws QueryException so they fit the callers' signatures whatever getNamespaceCode declares.

The behaviour of the existing methods must stay exactly as it is. advanceFrom walks the same bounds, writes lastIndex before reading the item as before, increments cachedIndex only on a hit, and on exhaustion sets cachedNode to null and returns it, as both old tails did. getNodeForBoolean still returns null early without scanning when the map is null. getLastNode still dereferences attributes without a guard, so calling it without a prior map is unchanged, which I leave alone because fixing it is not this task. getSize counts exactly the same attributes.

Take the example the lastIndex comment already uses: four attributes with matches at slots 1 and 3. Under the present code, the n-th match needs a hand loop. Under the new code, getNodeAt(1) calls getNodeForBoolean, which returns slot 1 with cachedIndex 1, and the loop stops there. getNodeAt(2) gets slot 1, sees 1 < 2, and calls getLastNode, which scans slots 2 and 3 and returns slot 3 with cachedIndex 2. getNodeAt(3) goes one step further: getLastNode starts at slot 4, finds nothing, returns null, and the loop ends on null. getNodeAt(0) and getNodeAt(-1) return null without touching anything.

For a context node whose getAttributes returns null, getNodeAt(1) calls getNodeForBoolean. That returns null, the while condition fails at once, and the result is null with no dereference of the missing map. A context node whose attributes all sit in other namespaces behaves the same way: advanceFrom(0) runs off the end, cachedIndex stays 0, and the answer is null for every position.

After getNodeAt returns a node, the walk state is exactly what the stepping methods would have produced. lastIndex is on the returned slot and cachedIndex equals the position. A caller may therefore keep calling getLastNode to get the following matches, and I say so in the method's comment. The file header describes which methods share the walk state, so it needs a sentence for getNodeAt. copyNodeSet needs nothing, since a copy starts without a position anyway.

A test should pin down several cases. Take an element with matches at slots 1 and 3 and a non-match at slots 0 and 2. getNodeAt(1) and getNodeAt(2) must return slots 1 and 3. getNodeAt(3), getNodeAt(0) and getNodeAt(-1) must return null. A getLastNode right after getNodeAt(1) must return slot 3. getNodeAt on a context node without attributes must return null without throwing. Calling getNodeAt(2) twice in a row must give the same node, and so must calling it after switching the context node and back, which is what restarting buys. getNodeForBoolean, getLastNode and getSize must still give their old answers on the same data, which covers the shared helpers.

@@ -3,7 +3,8 @@
  * namespaceIndex, after resolveIndices has been called with the context node's name base.
  * getNodeForBoolean resets the walk and returns the first match. getLastNode then goes on from the
  * slot after the last match and returns the next one. Both share attributes, lastIndex, cachedNode
- * and cachedIndex. getSize counts the matches once and keeps the count in size.
+ * and cachedIndex. getNodeAt returns the match at a given 1-based position, walking again from the
+ * first slot. getSize counts the matches once and keeps the count in size.
  */
 package xDB_9_0_1;
 
@@ -51,35 +52,29 @@
             return this.cachedNode;
         }
 
-        for (int i = 0; i < this.attributes.getLength(); i++) {
-            this.lastIndex = i;
-            this.cachedNode = (XmlNode) this.attributes.item(i);
-            if (((StoredAttribute) this.cachedNode).getNamespaceCode() == this.namespaceIndex) {
-                // cachedIndex counts the matches returned so far, starting from 1.
-                ++this.cachedIndex;
-                return this.cachedNode;
-            }
-
-        }
-
-        this.cachedNode = null;
-        return this.cachedNode;
+        return this.advanceFrom(0);
     }
 
     @Override
     public XmlNode getLastNode() throws QueryException {
-        for (int i = this.lastIndex + 1; i < this.attributes.getLength(); i++) {
-            this.lastIndex = i;
-            this.cachedNode = (XmlNode) this.attributes.item(i);
-            if (((StoredAttribute) this.cachedNode).getNamespaceCode() == this.namespaceIndex) {
-                ++this.cachedIndex;
-                return this.cachedNode;
-            }
+        return this.advanceFrom(this.lastIndex + 1);
+    }
 
+    /**
+     * Returns the attribute that is the position-th match of the namespace test, counting from 1
+     * in attribute map order, or null when there are fewer matches or position is below 1. The
+     * walk always starts again from the first slot, so the result does not depend on earlier
+     * calls; afterwards getLastNode goes on after the returned match.
+     */
+    public XmlNode getNodeAt(int position) throws QueryException {
+        if (position < 1) {
+            return null;
         }
-
-        this.cachedNode = null;
-        return this.cachedNode;
+        XmlNode node = this.getNodeForBoolean();
+        while (node != null && this.cachedIndex < position) {
+            node = this.getLastNode();
+        }
+        return node;
     }
 
     @Override
@@ -100,12 +95,37 @@
 
         for (int i = 0; i < attributeMap.getLength(); i++) {
             XmlNode cNode = (XmlNode) attributeMap.item(i);
-            if (((StoredAttribute) cNode).getNamespaceCode() == this.namespaceIndex) {
+            if (this.matchesNamespace(cNode)) {
                 ++this.size;
             }
         }
 
         return this.size;
+    }
+
+    /**
+     * Scans the attribute map from slot start on and returns the first attribute in the wanted
+     * namespace, counting it in cachedIndex and leaving lastIndex on its slot; returns null when
+     * no slot from start on matches.
+     */
+    private XmlNode advanceFrom(int start) throws QueryException {
+        for (int i = start; i < this.attributes.getLength(); i++) {
+            this.lastIndex = i;
+            this.cachedNode = (XmlNode) this.attributes.item(i);
+            if (this.matchesNamespace(this.cachedNode)) {
+                // cachedIndex counts the matches returned so far, starting from 1.
+                ++this.cachedIndex;
+                return this.cachedNode;
+            }
+
+        }
+
+        this.cachedNode = null;
+        return this.cachedNode;
+    }
+
+    private boolean matchesNamespace(XmlNode node) throws QueryException {
+        return ((StoredAttribute) node).getNamespaceCode() == this.namespaceIndex;
     }
 
     @Override
